When the map moves from one slot to another, it should appear where the new slot stands. Today LanroTorMapOwnerState discards positions reported by slots that do not own the map, and after a handover it still uses the previous owner's position. The new route is therefore drawn over the old slot, and it stays there until the new slot happens to report its position again. A slot that has already reported its position should be placed correctly on activation. If it has not reported one yet, the last presentation should stay unchanged until it does.

LanroTorMapOwnerState tracks one owner through the anchor field, with a single anchorCoordinates value beside it. The two are written in different places: activateAnchor sets anchor, route and viewport, while updateAnchorCoordinates sets anchorCoordinates. Nothing in activateAnchor touches anchorCoordinates. When ownership moves to a different anchor, the coordinates left by the previous owner therefore stay in place, and the updatePresentation call that follows uses them as if they belonged to the new one.

The second half of the problem is in updateAnchorCoordinates, which returns at once when the reporting anchor is not the current one. A slot that is laid out before it becomes the owner reports its position and the report is lost. LanroTorMapSlot makes both the activateAnchor and the updateAnchorCoordinates calls, and the coordinates probably come from a layout callback. Such a callback has no reason to fire again just because ownership changed, so the wrong placement can last until something moves the slot.

Take a container at the origin, slot A at left 0, top 100, right 400, bottom 500, and slot B at 0, 600, 400, 900. A owns the map, and then B reports its coordinates and is activated. Under the present lines B's report is dropped, and activateAnchor publishes B's route with bounds 0, 100, 400, 500, which is A's rectangle. With the change, B's report is remembered, activation picks it up, and B's route is published with bounds 0, 600, 400, 900.

Now suppose B is activated before it has reported anything. Today the result is the same wrong mix of B's route and A's rectangle. With the change anchorCoordinates becomes null on the handover, so updatePresentation returns early and the last presentation stays as it was, with A's route in A's place. As soon as B reports, updateAnchorCoordinates sees that B is the owner and places the map. A caller can notice this difference: a handover no longer always publishes the new route immediately. I think a consistent older presentation is better than a route paired with another slot's bounds.

Simply clearing anchorCoordinates on a change of owner would be smaller, but it would only fix half of the problem. A slot that had already reported would then wait for a second report that may never come, and the map would stay with the previous owner. Publishing nothing from activateAnchor has the same weakness. The state has to keep what non-owning slots tell it, so I store the latest coordinates for each anchor and look them up at the handover.

The lookup should follow the same notion of sameness as the rest of the class, which compares anchors with !==. An ordinary hash map would use equals and could merge two anchors that are equal but distinct. An IdentityHashMap keeps them apart, and it lives in java.util, so it needs only one import.

Keeping coordinates for several anchors raises the question of when to let them go. The class has no call by which a slot announces that it is leaving, and adding one would help only if callers used it. LayoutCoordinates already exposes isAttached, which updatePresentation checks before using either set of coordinates. Each report therefore also removes every entry whose coordinates are no longer attached. A departed slot can linger until the next report, but entries do not pile up over time. The number of slots is probably small, so going through them on each report costs little.

Activating the same anchor again, for example with a new route or viewport, must not disturb its position. I only replace anchorCoordinates when the anchor really changes, so the current owner keeps the coordinates it has. The anchorCoordinates property remains a public var with the same type, because other code may set it directly. Reports from a slot that does not own the map still do not call updatePresentation, so they never move the map by themselves. If the remembered coordinates have become detached by the time of activation, the existing isAttached check stops the update, just as it does for a detached owner today.

Tests should pin down the handover in both orders: report then activate, and activate then report, checking route and bounds together each time. Another case should activate the same anchor twice with different routes and expect the new route with unchanged bounds. A further case should hand the map from A to B and back to A without a new report from A, and expect A's own rectangle. A last one should use two anchors that are equal but not identical and check that their coordinates stay separate. All of these need visibleState set to true, since updatePresentation does nothing otherwise.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.IntRect
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorMapViewport
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorRoute
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -14,7 +15,17 @@
 class LanroTorMapOwnerState {
     var anchor: Any? = null
     var containerCoordinates: LayoutCoordinates? = null
+
+    /**
+     * Coordinates of the owning anchor, or null while a new owner has not reported any.
+     */
     var anchorCoordinates: LayoutCoordinates? = null
+
+    /**
+     * Latest coordinates of every slot that has reported, whether or not it owns the map. Anchors
+     * are told apart by identity, as everywhere in this class.
+     */
+    private val reportedCoordinates = IdentityHashMap<Any, LayoutCoordinates>()
 
     var route: LanroTorRoute? = null
     var viewport: LanroTorMapViewport? = null
@@ -31,9 +42,14 @@
 
     /**
      * Hands the map to the slot holding anchor, with the route and viewport it shows, and places
-     * the map again.
+     * the map again. A new owner is placed by the coordinates it reported last; if it has not
+     * reported any, the last presentation stays until it does.
      */
     fun activateAnchor(anchor: Any, route: LanroTorRoute, mapViewport: LanroTorMapViewport) {
+        if (this.anchor !== anchor) {
+            // The coordinates held so far belong to the previous owner.
+            anchorCoordinates = reportedCoordinates[anchor]
+        }
         this.anchor = anchor
         this.route = route
         this.viewport = mapViewport
@@ -41,9 +57,11 @@
     }
 
     /**
-     * Records where the owning slot's anchor now stands; a slot that does not own the map is ignored.
+     * Records where a slot's anchor now stands. The map is placed again only if that slot owns it;
+     * the coordinates of any other slot are kept for when it is activated.
      */
     fun updateAnchorCoordinates(anchor: Any, coordinates: LayoutCoordinates) {
+        rememberCoordinates(anchor, coordinates)
         if (this.anchor !== anchor) return
         anchorCoordinates = coordinates
         updatePresentation()
@@ -55,6 +73,7 @@
     fun updatePresentation() {
         if (!visibleState.value) return
         val containerCoordinates = containerCoordinates?.takeIf { it.isAttached } ?: return
+        // A new owner that has not reported yet stops here, so its route never gets foreign bounds.
         val anchorCoordinates = anchorCoordinates?.takeIf { it.isAttached } ?: return
         val route = route ?: return
         val viewport = viewport ?: return
@@ -71,4 +90,16 @@
         if (boundsInContainer.width <= 0 || boundsInContainer.height <= 0) return
         presentationState.value = LanroTorMapPresentation(route, viewport, boundsInContainer)
     }
+
+    /**
+     * Keeps the latest coordinates of anchor and drops every entry that has left the layout, so
+     * that departed slots do not pile up here.
+     */
+    private fun rememberCoordinates(anchor: Any, coordinates: LayoutCoordinates) {
+        reportedCoordinates[anchor] = coordinates
+        val remembered = reportedCoordinates.values.iterator()
+        while (remembered.hasNext()) {
+            if (!remembered.next().isAttached) remembered.remove()
+        }
+    }
 }
